The round trip of the QR card in the scanner tests cannot tell whose card was scanned. The card belongs to the signed-in user, id 1001, and so does the profile that is expected, so a scanner that ignored the picture and always opened the user's own profile would pass. In real use people scan somebody else's card, often from a screenshot with other content around the code. Please cover both: another user's card must open that user's profile while user 1001 is signed in. Everything checked today must remain checked.

The weak spot is in the round trip itself. setUp stores a user with id 1001, the card screen is opened for that user, its bitmap goes through scanPicked, and the test then asks that friend_id equals 1001. The value that should come out of the picture is the same as the value sitting in storage, so the last assertion cannot say which of the two the scanner used.

Put in values: the card carries 1001 and the signed-in user is 1001. A correct scanner answers 1001. A scanner that notices some app code in the picture and then opens the profile of whoever is signed in also answers 1001. Both pass. If the card instead belongs to user 2002 while 1001 is signed in, the correct one answers 2002 and the wrong one answers 1001, and the comparison fails exactly where it should.

So I need a card that belongs to someone else. I could build one with CodeUtils.createQRCode, but then I would have to write down the card's content format in the test, and nothing in the round trip states it. It would also stop testing that the card screen and the scanner agree with each other, which is the point of scanning the card's own bitmap. Letting the real card screen draw the other user's code keeps the format where it belongs.

The card screen draws for the signed-in user, so to get a card for 2002 I sign that user in, open the card, take its bitmap and sign 1001 back in before anything is scanned. That order is essential. If 2002 stayed signed in during the scan, the ids would coincide again and the new case would be as blind as the old one. I put the return to 1001 in a finally block so the helper never leaves the wrong user behind, even when a check on the card fails.

This means the stored JSON has to be written for more than one user. I turn the literal in setUp into a signIn helper that takes an id and a name. For 1001 and the existing name it produces the same string as today, including tok-1001 and im-1001, so the other tests start from the same state as before. For 2002 it gives tok-2002 and im-2002, so no field is left over from the first user.

One assumption has to be checked: that the card screen reads the user from storage each time it opens. If the app keeps the user in memory after the first read, the second card would still be drawn for 1001. I don't want that to show up later as a puzzling profile mismatch, so the helper checks the name and the number on the card before it takes the bitmap. With a stale user it fails there with 星河旅人 against 远山来客, which points straight at the cause.

Those checks already exist in the own-card test, as two comparisons of tv_frist_name and tv_second_name. I move them into a shared assertion that takes the id and the name. For the own card it still compares the same name and #1001, so nothing is lost, and the same goes for the pair that compares the started class and friend_id. The second pair becomes one assertion with the expected id as its argument.

The own-card test also carries its own polling loop, 300 rounds of 10 ms with an idle of the main looper, and its comment says it waits as waitFor does. Now that several tests open a card, copying that loop would be silly. An openCard helper calls waitFor with the condition that iv_code holds a BitmapDrawable. The limit and the looper handling do not change, and if the code never arrives, taking the bitmap still fails as it does now.

The screenshot case is about the picture rather than the user. Today the card's bitmap is saved as it is, so the code fills the whole picture. A person who gets a card in a chat usually has a screen with the code somewhere in the middle. I model that with a larger light grey bitmap and the code drawn onto it, which needs Canvas and its import and nothing more.

I make the surroundings proportional to the code, because I don't want to assume the size of the card's bitmap. A margin of a quarter of the width on each side, and twice that above and below, gives for a 400 by 400 code a picture of 600 by 800 with the code at 100, 200. That is clearly not a bare code any more, yet the code still takes up two thirds of the width, so the case tests finding it rather than the limits of the decoder's resolution. The grey is bright enough to serve as a quiet zone.

I use the other user's card for the screenshot too. It costs nothing extra and it avoids bringing back the coincidence of ids in a new test. The expected profile is again 2002 while 1001 is signed in.

A third case takes two cards, 2002 and 3003, scans them in the opposite order to the drawing, and finally scans the own card. That catches a scanner, or a card screen, that holds on to the last id it saw: after drawing 2002 and then 3003, the answers have to be 3003, 2002 and 1001. The last step also shows that the return to user 1001 really took effect, because openCard then draws for 1001 again.

I stay with ids of four digits. friend_id is read as a long, and it is tempting to try an id beyond the int range, but whether the stored user can hold one is something I would have to check first, and it is a different question from whose card was scanned. Likewise I leave out what the profile screen does for a stranger compared with oneself; these cases stop at the intent, as the existing one does.

The comments have to follow. The header says that every test uses the signed-in user written in setUp, which is no longer the full story once a second user is signed in for the length of a card. It should say that every scan runs as the setUp user and that another user is signed in only while their card is drawn, since that is the rule a later reader must keep for these tests to mean anything. The class description gets the cards of other users as well.

@@ -2,9 +2,9 @@
  * Drives the scanner screen from start to finish. Each test saves a bitmap as a PNG in a temporary
  * folder, feeds it back as the gallery pick, and checks which screen and extras the scan starts.
  * The codes come from the app's own card screen, from the zxing helper or from a blank image. Some
- * tests follow the started intent into the browser or the gift screen. Every test uses the
- * signed-in user written in setUp, and the gift test also points the request layer at a local
- * backend through a system property that it clears again.
+ * tests follow the started intent into the browser or the gift screen. Every scan runs as the user
+ * written in setUp; another user is signed in only while that user's card is drawn. The gift test
+ * also points the request layer at a local backend through a system property that it clears again.
  */
 package com.ixrovio.metastar;
 
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,11 +60,15 @@
 
 import server.BackendServer;
 
-/** The user's QR card and a gift code, read by the scanner from a picked picture, and the in-app browser that links open in. */
+/** QR cards of the user and of others and a gift code, read by the scanner from a picked picture, and the in-app browser that links open in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
 
+    /** The user who is signed in whenever a picture is scanned. */
+    private static final long MY_ID = 1001;
+    private static final String MY_NAME = "星河旅人";
+
     /**
      * Gives each test a fresh folder for its pictures and backend data, and deletes it after the
      * test.
@@ -73,9 +78,9 @@
 
     @Before
     public void setUp() {
-        // Stores the signed-in user as JSON under the app's user key; its id 1001 and its name
-        // come back later as "#1001", as the card's title and as the scanned profile's friend_id.
-        MMKV.mmkvWithID("mmkv_user").encode("mmkv_user_info", "{\"id\":1001,\"token\":\"tok-1001\",\"user_token\":\"im-1001\",\"name\":\"星河旅人\"}");
+        // The id 1001 and the name come back later as "#1001", as the card's title and as the
+        // friend_id of the profile that the user's own card opens.
+        signIn(MY_ID, MY_NAME);
         // Grants camera and storage permission to the test application up front, so those
         // permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,6 +96,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Stores the user as JSON under the app's user key, in place of whoever was signed in before. */
+    private static void signIn(long id, String name) {
+        MMKV.mmkvWithID("mmkv_user").encode("mmkv_user_info", "{\"id\":" + id + ",\"token\":\"tok-" + id
+                + "\",\"user_token\":\"im-" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Puts the code in the middle of a larger light grey picture, as a screenshot would show it: a
+     * quarter of the code's width is left free on either side and twice that above and below.
+     */
+    private static Bitmap screenshotOf(Bitmap code) {
+        int margin = code.getWidth() / 4;
+        Bitmap screen = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 4 * margin, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(0xFFF0F0F0);
+        new Canvas(screen).drawBitmap(code, margin, 2 * margin, null);
+        return screen;
     }
 
     /** Picks the picture in the scanner's gallery and lets its 1.5 s preview pass; the screen it opens, if any. */
@@ -123,6 +146,47 @@
         }
     }
 
+    /** Opens the card screen of the signed-in user and waits until its ImageView holds the code. */
+    private static HiMyQrcodeActivity openCard() throws InterruptedException {
+        HiMyQrcodeActivity card = Robolectric.buildActivity(HiMyQrcodeActivity.class).setup().get();
+        ImageView code = card.findViewById(R.id.iv_code);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return card;
+    }
+
+    /** The bitmap of the code that an opened card shows. */
+    private static Bitmap codeOn(HiMyQrcodeActivity card) {
+        ImageView code = card.findViewById(R.id.iv_code);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** The card names its user and, as the second name, gives the id with a leading '#'. */
+    private static void assertCardShows(long id, String name, HiMyQrcodeActivity card) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_frist_name)).getText().toString());
+        assertEquals("#" + id, ((TextView) card.findViewById(R.id.tv_second_name)).getText().toString());
+    }
+
+    /**
+     * The code from another user's card. That user is signed in only while the card is drawn;
+     * afterwards the user from setUp is back, so a scan cannot take the id from the stored user.
+     */
+    private static Bitmap cardCodeOf(long id, String name) throws InterruptedException {
+        signIn(id, name);
+        try {
+            HiMyQrcodeActivity card = openCard();
+            assertCardShows(id, name, card);
+            return codeOn(card);
+        } finally {
+            signIn(MY_ID, MY_NAME);
+        }
+    }
+
+    /** The scan started the profile screen for exactly this user. */
+    private static void assertOpensProfile(long id, Intent next) {
+        assertEquals(HiPersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("friend_id", 0));
+    }
+
     /**
      * Reads the latest toast's text whether its view is the TextView itself or a layout holding
      * the standard message view.
@@ -135,22 +199,38 @@
 
     @Test
     public void myQrCardScannedFromAPictureOpensMyProfile() throws Exception {
-        HiMyQrcodeActivity card = Robolectric.buildActivity(HiMyQrcodeActivity.class).setup().get();
-        ImageView code = card.findViewById(R.id.iv_code);
-        // The card's code is ready only once the ImageView holds a BitmapDrawable; the loop waits
-        // for it as waitFor does, at most 300 rounds of 10 ms.
-        for (int i = 0; i < 300 && !(code.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("星河旅人", ((TextView) card.findViewById(R.id.tv_frist_name)).getText().toString());
-        // The second name is the id 1001 from setUp with a leading '#'.
-        assertEquals("#1001", ((TextView) card.findViewById(R.id.tv_second_name)).getText().toString());
+        HiMyQrcodeActivity card = openCard();
+        assertCardShows(MY_ID, MY_NAME, card);
 
         // Round trip: the card's own bitmap is scanned and must lead to the profile of user 1001.
-        Intent next = scanPicked(picture(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        assertEquals(HiPersonActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001L, next.getLongExtra("friend_id", 0));
+        assertOpensProfile(MY_ID, scanPicked(picture(codeOn(card))));
+    }
+
+    @Test
+    public void anotherUsersCardOpensThatUsersProfileAndNotMine() throws Exception {
+        // The card says 2002 and the signed-in user is 1001, so only the id read from the picture
+        // gives the right profile.
+        Bitmap code = cardCodeOf(2002, "远山来客");
+        assertOpensProfile(2002, scanPicked(picture(code)));
+    }
+
+    @Test
+    public void anotherUsersCardIsReadFromAScreenshot() throws Exception {
+        // The code no longer fills the picture; the scanner has to find it between the margins.
+        Bitmap screenshot = screenshotOf(cardCodeOf(2002, "远山来客"));
+        assertOpensProfile(2002, scanPicked(picture(screenshot)));
+    }
+
+    @Test
+    public void cardsScannedInTurnEachOpenTheirOwnUsersProfile() throws Exception {
+        Bitmap first = cardCodeOf(2002, "远山来客");
+        Bitmap second = cardCodeOf(3003, "晚风");
+        // Scanned in the opposite order to the drawing, so an id kept from the last card drawn or
+        // scanned would show up.
+        assertOpensProfile(3003, scanPicked(picture(second)));
+        assertOpensProfile(2002, scanPicked(picture(first)));
+        // The user from setUp is signed in again, and the own card still leads to 1001.
+        assertOpensProfile(MY_ID, scanPicked(picture(codeOn(openCard()))));
     }
 
     @Test
